The sell entry fragment always hides its close button, even though the layout includes one. That fits the main screen, where the fragment is a tab. It leaves no way to reuse the same sell page as a standalone screen that the user can dismiss. A host should be able to ask for the close button to be shown, and tapping it should close the page. Creating the fragment the current way, as the main screen does, must behave exactly as today: the button stays gone, and the existing clicks work as before.

In `initView`, the fragment sizes the header and the guide image, then calls `ivClose.setVisibility(View.GONE)` with no condition. It registers itself as the click listener for `layoutMfgj`, `layoutYjzm` and `btnSell` only. `onViewClick` handles just those three ids. The close button is bound and sits in the layout, but nothing can ever show it. If it were shown, tapping it would do nothing, because it has no listener and no case in the switch. So the only way to use this screen is as the embedded tab it is today. The main screen creates it with the plain constructor and adds it to its fragment list.

The need is an opt-in option. The host decides at creation time whether the close button appears. When it appears, a tap closes the page. The fragment is already hosted by an `Activity`, since `initView` casts `context` to one to get the status bar height. Closing the page therefore most naturally means finishing that activity.

I want the flag to travel in the fragment's arguments rather than through a public setter or a constructor parameter. The system restores arguments when it recreates a fragment, and it does not restore fields set by a setter. Fragments also need a no-argument constructor, and the main screen and its test depend on `new HomeSellFragment()` still working. I will add a static factory that takes a boolean, puts it into a `Bundle` under a public key and calls `setArguments`. A host that wants the standalone page calls that factory. Everyone else keeps the constructor.

In `initView`, I will read `getArguments()` and treat a missing bundle or a missing key as false. The visibility becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The result goes into a private `showClose` field so the click handling can consult it too. The plain constructor leaves the arguments null, so the result is exactly today's: the button is GONE and removed from the layout. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends. I will check that before relying on it.

The listener for `ivClose` is registered only when `showClose` is true. The other three registrations stay unchanged, in the same order. In `onViewClick`, a new `R.id.ivClose` case finishes the host activity. I guard it with `showClose` and with `context instanceof Activity`, so a stray click on a hidden button cannot close the main screen. The instanceof check costs nothing and avoids a crash in the handler. The existing cases keep their login checks, and they keep passing 1 and 3 to `EvaluateChoseActivity.createChoseIntent`. `super.onViewClick(v)` still runs first.

I considered two other approaches. One is to have the host toggle `ivClose` directly after the fragment is attached. That spreads knowledge of this layout into every host, and it breaks on recreation. The other is to pop the fragment back stack instead of finishing the activity. The fragment does not know whether it sits in a back stack, while the existing code already assumes an `Activity` host. Finishing the activity is the simpler contract.

The header comment at the top of the file says the fragment "hides the close button" and registers three views. After the change that is only true in the default case, so I will reword it to describe the option and the close behaviour. The inline comment in `initView` that says only three views are registered also becomes false, so it needs mending. The comment explaining what GONE does stays accurate for the default path, and I will keep it in that form.

Here are concrete cases. With `new HomeSellFragment()`, `getArguments()` returns null and `showClose` is false. `ivClose` is GONE and has no listener. Clicks on `layoutMfgj` and `btnSell` open `EvaluateChoseActivity` with 1 and 3 after the login check, as today. With the factory called with true, the bundle holds true. `ivClose` becomes VISIBLE and gets the fragment as its listener, and a tap finishes the hosting activity. The header height is unaffected. On a 1080-wide screen it is still 324 plus the status bar height, and the guide image is still sized by the same formula. With the factory called with false, the result matches the plain constructor.

A test should pin down several things. The fragment in the main screen's list still has `ivClose` with GONE visibility. Clicking `layoutMfgj` and `btnSell` there still starts the chooser with the same values. A fragment built by the factory with true shows the button, and a click on it finishes the host activity. Built with false, it keeps the button hidden, and a forced click on it leaves the activity running.

No stored format, server protocol or existing name changes. The bound fields, `getLayoutId`, and the public members that the view binding and the test reach stay as they are. The new public key and factory are additions only.

@@ -1,8 +1,10 @@
 /*
  * Runs a sell entry screen. initView sizes the top area from the screen width plus the status bar,
- * sizes the guide image to a fixed aspect ratio, hides the close button and registers the fragment
- * as click listener for three views. onViewClick checks login and opens EvaluateChoseActivity with
- * 1 for layoutMfgj, or with 3 for layoutYjzm and btnSell.
+ * sizes the guide image to a fixed aspect ratio, hides the close button unless the fragment was
+ * created to show it, and registers the fragment as click listener for three views plus the close
+ * button when it is shown. onViewClick checks login and opens EvaluateChoseActivity with 1 for
+ * layoutMfgj, or with 3 for layoutYjzm and btnSell; a tap on the shown close button finishes the
+ * hosting activity.
  */
 package com.dc.drink.ui.fragment;
 
@@ -56,6 +58,28 @@
     @BindView(R.id.view6)
     public View view6;
 
+    /**
+     * Argument key for showing the close button. The button stays hidden unless the fragment is
+     * created with this flag set to true, which keeps the plain constructor behaving as before.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    // Read from the arguments in initView; onViewClick only reacts to ivClose when it is true.
+    private boolean showClose;
+
+    /**
+     * Creates the fragment for use as a standalone page. With showClose true the close button is
+     * visible and finishes the hosting activity when tapped; with false it behaves like the plain
+     * constructor.
+     */
+    public static HomeSellFragment newInstance(boolean showClose) {
+        HomeSellFragment fragment = new HomeSellFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void loadData() {
@@ -101,13 +125,20 @@
         params2.height = ivHowSellHeight;
         ivHowSell.setLayoutParams(params2);
 
-        // GONE removes the close button from the layout as well as hiding it.
-        ivClose.setVisibility(View.GONE);
+        // Without arguments, or with the flag false, the close button stays GONE, which removes it
+        // from the layout as well as hiding it.
+        Bundle args = getArguments();
+        showClose = args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
-        // Only these three views are registered, matching the cases handled in onViewClick.
+        // These three views are always registered and ivClose only when it is shown, matching the
+        // cases handled in onViewClick.
         layoutMfgj.setOnClickListener(this);
         layoutYjzm.setOnClickListener(this);
         btnSell.setOnClickListener(this);
+        if (showClose) {
+            ivClose.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -128,6 +159,12 @@
                     startActivity(EvaluateChoseActivity.createChoseIntent(context, 3));
                 }
                 break;
+            case R.id.ivClose:
+                // Only a fragment created to show the close button may finish its host.
+                if (showClose && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                break;
         }
     }
 
